In the email, SMS and contact checks of the result sheet test, expected extras and the values read from the intent sit in separate lists matched only by position. A failure does not say which extra is wrong. Each expected value should stand beside its extra, with every current check kept.

The email, SMS and contact checks each build one list of expected values and a second list of values read from the started intent, and assertEquals compares the two. The link between an expected value and its source is only its index. The contact check is the hardest to read: "Ann Lee", "+1" and "Main 1, Land" come first, and the three ContactsContract.Intents.Insert keys follow in a separate list that is mapped through getStringExtra.

All three checks read string extras, so I want one helper, assertExtras, that takes the intent and pairs of key and expected value. It compares a map of the expected pairs with a map of the same keys read from the intent. The action and data URI are not extras, so they keep plain assertEquals calls. Fixing only the contact check with a local map would leave the same positional matching in the email and SMS checks. Calling assertEquals once per extra would repeat getStringExtra and stop at the first wrong extra, whereas the map comparison reports all the given extras of an intent together.

Suppose the SMS button stored its message under another key. At present the comparison is [smsto:+123, Yo] against [smsto:+123, null], which does not mention sms_body. With the helper it is {sms_body=Yo} against {sms_body=null}, so the message names the extra. When the intent is right, both forms pass. A missing extra still fails, because getStringExtra returns null and the expected values are non-null strings.

The helper looks only at the keys it is given, so additional extras on an intent stay unchecked, as they are now. One small cost is that a wrong action or URI now stops the test before the extras of that intent are compared, while the combined list shows them together. I accept that, since each failure then concerns one thing. No expected value changes, and the comments above the checks remain true.

@@ -44,20 +44,33 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Checks the given string extras of intent; a failure shows each value next to its key. */
+    private fun assertExtras(intent: Intent, vararg expected: Pair<String, String>) {
+        assertEquals(expected.toMap(), expected.associate { (key, _) -> key to intent.getStringExtra(key) })
+    }
+
     @Test
     fun eachKindsButtonStartsItsAction() {
         val mail = tap(Email("a@b.org", "Hi", "Body"), R.id.sendEmail)!!
         // Email becomes a SENDTO intent with a mailto: address and the subject as EXTRA_SUBJECT.
-        assertEquals(listOf(Intent.ACTION_SENDTO, "mailto:a@b.org", "Hi"), listOf(mail.action, mail.dataString, mail.getStringExtra(Intent.EXTRA_SUBJECT)))
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto:a@b.org", mail.dataString)
+        assertExtras(mail, Intent.EXTRA_SUBJECT to "Hi")
         val sms = tap(Sms("+123", "Yo"), R.id.sendSms)!!
         // SMS uses an smsto: URI and puts the message under the sms_body extra.
-        assertEquals(listOf("smsto:+123", "Yo"), listOf(sms.dataString, sms.getStringExtra("sms_body")))
+        assertEquals("smsto:+123", sms.dataString)
+        assertExtras(sms, "sms_body" to "Yo")
         // Latitude and longitude form a geo: URI in that order.
         assertEquals("geo:1.5,2.5", tap(Location("1.5", "2.5"), R.id.openLocation)!!.dataString)
         val contact = tap(VCard("Ann", "Lee", "+1", "ann@x.org", "Acme", "Boss", "Main 1", "", "Land", ""), R.id.addContact)!!
         // The names are joined with a space, and the two empty address fields are left out, so the
         // postal extra reads Main 1, Land.
-        assertEquals(listOf("Ann Lee", "+1", "Main 1, Land"), listOf(ContactsContract.Intents.Insert.NAME, ContactsContract.Intents.Insert.PHONE, ContactsContract.Intents.Insert.POSTAL).map { contact.getStringExtra(it) })
+        assertExtras(
+            contact,
+            ContactsContract.Intents.Insert.NAME to "Ann Lee",
+            ContactsContract.Intents.Insert.PHONE to "+1",
+            ContactsContract.Intents.Insert.POSTAL to "Main 1, Land"
+        )
         // Copy starts no activity, so its result is read from the ClipboardManager instead.
         tap(Text("note"), R.id.copy)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
